Switching profiles restarts the app, and the restart always opens the launch activity in an empty task with nothing to say where the user should land. Someone who switches from the settings screen therefore cannot be returned there. Let the code that requests a switch optionally state a destination, and let the launch activity read it after the restart. It should be delivered once: not again when the activity is recreated in the same process, nor when the app is reopened from recents. A blank destination should be rejected before anything is saved. Existing calls must behave as they do now.

`switchProfile` checks the id, saves it with `registry.setActiveProfile`, starts the launch activity and kills the process. The restart is deliberate, because the comment above the `try` says that `ProfileScope` reads the active id only once per process. The consequence is that everything held in memory disappears, including any idea of which screen the user was on.

The launch intent is the only thing that `switchProfile` hands to the next start apart from the saved profile id. At present it comes from `getLaunchIntentForPackage` and receives two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then goes straight to `startActivity`. The function accepts only a context and a profile id, so a caller has no way to attach a wish to it. The settings code is one such caller: it switches after a PIN result, and the new process cannot know that the user came from there.

I add an optional `destination` string to `switchProfile` and put it on that intent as an extra. The other candidate is the preferences store behind the registry, which also survives the restart. I reject it because a destination concerns one launch, not a profile. If a launch failed, a stored value would wait there and redirect some unrelated later start, and it would also add a key to saved data. An extra disappears together with the intent that carries it.

A plain string is enough because this object only transports the value. Which screens exist, and what an unknown name should do, belongs to the launch activity, which should probably fall back to its usual first screen. The parameter defaults to null, so the two-argument calls in the settings code and in the registry's `switchTo` still compile, and their intent gets no extra.

Reading needs its own function, `takeSwitchDestination`, so that the key stays private and the rules for a stale value live in one place. The function removes the extra from the intent it is given. An activity recreated in the same process, for example after a configuration change, normally gets that same intent object back, so a second read returns null and the user is not pulled to the same screen again.

Removing the extra does not cover every replay, because the system keeps its own copy of the intent that created the task. When the user reopens the app from recents after the task has finished, that copy comes back with the extra intact, but the system also sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The function returns null when that flag is present. When the process dies and the activity is restored, the flag may be absent, but there is a saved state. An intent alone cannot reveal that, so the KDoc tells the launch activity to read the destination only when `savedInstanceState` is null.

Take a switch to a known profile "kids1" from settings. Today `switchProfile(context, "kids1")` sends an intent with the two flags and no extra of ours, and the same call does exactly that afterwards. With `switchProfile(context, "kids1", "settings")` the intent also carries "settings" under `profile_switch_destination`. The first `takeSwitchDestination(intent)` in the new process returns "settings" and the second returns null. With "   " as the destination, the call throws `IllegalArgumentException` with the message "destinație goală".

That blank check sits beside the existing check for an unknown profile, ahead of `setActiveProfile`. A mistaken call then fails with the old profile still saved and the process still running. Failure later on is different: if the intent is null or the launch throws, the process is killed anyway and the destination is lost. I accept that, since the saved profile is what matters most at that point, and I extend the comment above the `try` to say so.

The reading side is easy to test with plain intents on a device or under Robolectric. A test should pin down null for a null intent and for one without the extra, the value on the first read and null on the second, and null when the history flag is set. The `switchProfile` side ends in `Process.killProcess`, so a test can conveniently cover only the rejected blank value, checking that the active profile is unchanged. The launch activity still has to call the new function before users see any difference.

@@ -11,6 +11,9 @@
  */
 object Profiles {
     private const val TAG = "Profiles"
+
+    /** Cheia sub care intentul de repornire poartă destinația cerută la comutare. */
+    private const val EXTRA_SWITCH_DESTINATION = "profile_switch_destination"
 
     @Volatile private var registry: ProfileRegistry? = null
 
@@ -53,23 +56,35 @@
 
     /**
      * Comută profilul activ și repornește aplicația într-un proces nou.
+     *
+     * @param destination ecranul cerut de apelant după repornire, citit de activitatea de
+     *   lansare cu [takeSwitchDestination]; null pornește aplicația ca de obicei
+     * @throws IllegalArgumentException dacă profilul nu există sau destinația e goală
      */
-    fun switchProfile(context: Context, profileId: String) {
+    fun switchProfile(context: Context, profileId: String, destination: String? = null) {
         val registry = getRegistry(context)
         require(registry.findProfile(profileId) != null) { "profil necunoscut: $profileId"}
+        // This is checked before the save below, so a bad call leaves the active profile as it was.
+        require(destination == null || destination.isNotBlank()) { "destinație goală" }
 
         // PASUL 1: salvez profilul activ.
         registry.setActiveProfile(profileId)
         AppLogger.i(TAG, "comutare profil: $profileId")
 
         // The finally block kills the process even when the intent is null or the launch throws,
-        // since ProfileScope reads the active id only once per process.
+        // since ProfileScope reads the active id only once per process. The destination is lost in
+        // those cases, because it travels only on the intent.
         try {
             // PASUL 2: pornesc activitatea de lansare într-un task nou.
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             // CLEAR_TASK drops the existing activities, so the launch activity starts from an
             // empty task.
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The intent is the carrier because it belongs to this launch only; a stored value
+            // could redirect a later, unrelated start.
+            if (destination != null) {
+                intent?.putExtra(EXTRA_SWITCH_DESTINATION, destination)
+            }
             if (intent != null) {
                 context.startActivity(intent)
                 (context as? Activity)?.finishAffinity()
@@ -81,4 +96,21 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    /**
+     * Destinația cerută la comutarea de profil care a pornit [intent], sau null dacă nu există.
+     *
+     * Valoarea se dă o singură dată: e scoasă din [intent], deci o activitate recreată în
+     * același proces nu o mai găsește. Activitatea de lansare o citește doar când
+     * `savedInstanceState` e null, fiindcă după moartea procesului sistemul redă intentul inițial.
+     */
+    fun takeSwitchDestination(intent: Intent?): String? {
+        if (intent == null) return null
+        val destination = intent.getStringExtra(EXTRA_SWITCH_DESTINATION) ?: return null
+        intent.removeExtra(EXTRA_SWITCH_DESTINATION)
+        // Recents replays the intent that created the task, so without this check an old switch
+        // would redirect the user again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else destination
+    }
 }
